The forgot-password screen treats a half-read reply as if it were complete. If the server's JSON carries "errorId" but its "msg" is missing, errorId is already taken before the failure. When that errorId is "0", the screen closes while showing the "something went wrong" toast, so the user cannot tell whether recovery started. A JSON null "msg" is shown as the word "null". An unreadable body also leaves errorId from an earlier reply in place. The screen should close only on a reply it has read in full. Any other reply should show the generic message and keep the screen open.

Today the success listener in submitLoginId parses the body straight into the fields. It builds a JSONObject, assigns errorId from getString("errorId"), and then assigns message from getString("msg"). A JSONException at any point sets message to the something_wrong string. After that the private no-argument startActivity shows message and closes the screen when "0".equals(errorId).

The problem is the order of those two assignments. errorId is written before msg is read. If the server sends an object with "errorId" of "0" and no "msg", errorId becomes "0" and then getString("msg") throws. message falls back to something_wrong, and startActivity closes the screen while toasting that something went wrong. The user sees an error and loses the form at the same moment. They cannot tell whether a recovery mail was sent.

A second weakness comes from getString on the org.json object. It does not reject a JSON null. It hands back the text "null". So a body with "errorId":"1" and "msg":null produces a toast that literally reads null. That is neither the server's message nor the app's fallback.

Third, the fields are only ever overwritten on a successful parse. They are never cleared. A non-JSON body such as an HTML error page leaves errorId at whatever the previous reply set. The field comment already admits this: it says errorId keeps its earlier value when parsing fails. In practice the earlier value cannot be "0", because "0" closes the screen. So the stale value is not what makes the screen close wrongly. Still, it means startActivity decides on data that does not belong to the reply in hand. That is the same root cause as the partial parse: the reply is not taken as a whole.

My fix reads the reply into local variables first. Only when the body is a JSON object with both "errorId" and "msg" present and not JSON null do they go into the fields. I use isNull for that check, because it is true for both a missing key and an explicit null. Any other outcome sets errorId to null and message to something_wrong: a JSONException, a missing or null field, or a null response string. That way startActivity, which compares the literal "0" first, can never close the screen on an unreadable reply. A null body also matters here. new JSONObject(null) would throw a NullPointerException that the current catch does not handle. Guarding it costs one condition.

I move this into its own private method, readReply, placed right after startActivity. The listener then just resets count, dismisses the dialog, calls readReply(response) and calls startActivity. The call works unqualified from the anonymous Response.Listener, because the listener has no method of that name. I considered keeping the try block inline and merely reordering the two getString calls so msg is read first. That would stop the "0"-with-no-msg case. It would still leave the "null" text, the stale errorId and the null-body crash. A single method with one clear outcome per body covers all of them and is easier to test.

I also clear errorId and message when the user taps submit and isValid passes, before submitLoginId is called. I put it in the click handler rather than in submitLoginId because the second-attempt retry re-enters submitLoginId. Clearing there would be harmless, since nothing has been parsed before a success. But the clear belongs to the start of a submission, not to each attempt. After the final connection failure the fields therefore hold nothing from a previous tap either.

Some examples. Take the body {"errorId":"0"}. Today errorId becomes "0", message becomes something_wrong, the toast says something went wrong and the screen finishes. With the new lines, errorId is null, the same toast shows, and the screen stays open so the user can try again. Take {"errorId":"1","msg":null}. Today the toast reads "null" and the screen stays. Now it shows something_wrong and stays. Take {"errorId":0,"msg":"Mail sent"}, with a numeric errorId. getString coerces it to "0" both before and after, so the toast says Mail sent and the screen closes as it does now.

Some behaviour does not change. A well-formed reply with a string "msg" gives the same toast and the same close decision as before. The request, its "loginId" parameter, the URL, the retry policy and the count-based retry are untouched. The connection toast after the second failure is also unchanged. An empty "msg" string is still shown as-is, empty. I leave that alone: it is a present field, and treating it as unreadable would keep a genuine "0" success from closing the screen.

Three comments become false and need mending. The field comment says errorId keeps its earlier value, and that it starts null. It should now describe the clearing at submit and the all-or-nothing reading. The comment in startActivity says errorId is null only before anything arrives. It should say null also follows an unreadable reply. The inline comment in onResponse about the fallback message moves into the javadoc of the new method, where the rule now lives.

A test should drive readReply, or the listener, with a handful of bodies and check errorId, message and whether the activity is finishing. The bodies are: a full reply with "0", a full reply with another id, "errorId" of "0" with "msg" missing, "msg" as JSON null, a non-JSON string, and null. Only the first should finish. The missing-msg, null-msg, non-JSON and null cases should all end with errorId null and message equal to the something_wrong resource. A numeric 0 errorId should behave like the string "0". One more case is worth pinning: a second submission after a failed one must start with errorId cleared.

Callers are unaffected. AuthenticatorLogin starts this activity with an explicit Intent, and the account test only checks the component class name. Neither depends on anything inside the reply handling.

@@ -39,8 +39,9 @@
     private EditText etLoginId;
     private Button btnSubmit;
     /**
-     * errorId and message are filled from the last response and read by startActivity; when
-     * parsing fails, errorId keeps its earlier value, which starts as null.
+     * errorId and message describe the reply to the current submission and are read by
+     * startActivity. Both are cleared when a new submission starts and are set together by
+     * readReply, so a reply that cannot be read in full leaves errorId null and the screen open.
      */
     private String sessionID, message, errorId;
     private SharedPreferences preferences;
@@ -86,6 +87,10 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
+                    // A new submission must not inherit the result of an earlier one; retries
+                    // re-enter submitLoginId, so the clearing happens here and not there.
+                    errorId = null;
+                    message = null;
                     submitLoginId();
                 }
             }
@@ -114,9 +119,38 @@
         if (pd != null && pd.isShowing())
             pd.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Comparing the literal first avoids a NullPointerException while errorId is still null.
+        // errorId is null before a readable reply arrives and after an unreadable one; comparing
+        // the literal first keeps that from throwing and keeps the screen open.
         if ("0".equals(errorId))
             finish();
+    }
+
+    /**
+     * Takes errorId and message from a reply only when it is a JSON object whose "errorId" and
+     * "msg" are both present and not null. Any other body, including a null one, clears errorId
+     * so the screen stays open, and sets message to say that something went wrong.
+     */
+    private void readReply(String response) {
+        String replyErrorId = null;
+        String replyMessage = null;
+        if (response != null) {
+            try {
+                JSONObject object = new JSONObject(response);
+                if (!object.isNull("errorId") && !object.isNull("msg")) {
+                    replyErrorId = object.getString("errorId");
+                    replyMessage = object.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (replyErrorId == null || replyMessage == null) {
+            errorId = null;
+            message = getResources().getString(R.string.something_wrong);
+        } else {
+            errorId = replyErrorId;
+            message = replyMessage;
+        }
     }
 
     @Override
@@ -141,16 +175,8 @@
                 count = 1;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                // If the body is not a JSON object with "errorId" and "msg", the message says that
-                // something went wrong.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    errorId = object.getString("errorId");
-                    message = object.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = getResources().getString(R.string.something_wrong);
-                }
+                // Both fields are taken together or not at all.
+                readReply(response);
                 // The class-qualified call reaches the outer private method from inside the
                 // anonymous listener.
                 ForgotPassword.this.startActivity();
